The bold and italic buttons in the screen text menu light up only when the element's css says exactly "bold" or "italic". Text stored with a weight such as "700" or a style such as "oblique" therefore shows them as off, and the first tap on bold just writes "bold". The buttons should reflect any css value that means bold or slanted, so one tap turns it off. Underline stays as it is.

updateStyleToggles compares each css string with a single literal: fontWeight with "bold", fontStyle with "italic" and textDecoration with "underline". Css has more than one way to say the first two, though. A weight can be a number or "bolder", and a slanted style can be "oblique", optionally followed by an angle. The comment in that method even records that a fontWeight of "700" shows bold as off.

The wrong icon state also affects the tap. toggleBold derives the new value from ivStyleBold.isSelected and not from css, and its comment says that italic follows the same rule. With fontWeight "700", the icon starts unselected, so the first tap writes "bold", which means the same weight as before, and only a second tap can write "normal". Once the icon is selected from the start, the first tap writes "normal". With fontStyle "oblique", the italic icon starts unselected today and will start selected.

The fix therefore belongs where the icons are set, and the toggle logic can stay as it is. I could make toggleBold inspect css itself, but then the icon would still be wrong before the tap, and the rule that the icon decides the new value would be broken. I also don't want to rewrite "700" to "bold" when the selection loads, because merely opening the panel would then alter the user's element. Two small private predicates that only read the strings avoid both problems. What a toggle can write is unchanged: bold still stores either "normal" or "bold".

For weights I accept "bold" and "bolder" in any letter case, plus whole numbers from 600 upwards. That bound is a choice: "600" is semi-bold and looks bold to a user, while "500" is medium and stays off. "400" and "normal" also stay off, as they are today. A null or blank value, or any text that is not a number, gives false without throwing, because toIntOrNull returns null for it. Trimming covers stray spaces around the value. For styles, a prefix check on "oblique" also covers "oblique 10deg". Underline keeps its exact comparison on purpose: textDecoration can combine several decorations, and treating such a value as underlined would raise the question of what switching it off should leave behind.

A test should pin both sides of the bound, with "599" off and "600" on, along with "bold", "Bolder", "normal", an empty string and null. It should also check that one bold tap on an element with "700" leaves "normal" in css, and that "oblique" selects the italic icon. One thing still has to be checked on a device: whether the text widgets draw a numeric weight as bold in the editor. If they don't, the icon will match the css value but not the editor's preview.

@@ -257,10 +257,10 @@
 
     private fun updateStyleToggles() {
         currentElement?.css?.run {
-            // Each toggle reflects an exact css string; for example, a fontWeight of "700" shows
-            // bold as off.
-            ivStyleBold.isSelected = fontWeight == "bold"
-            ivStyleItalic.isSelected = fontStyle == "italic"
+            // Bold and italic accept every css spelling of the style, so a fontWeight of "700"
+            // shows bold as on; underline still needs the exact string.
+            ivStyleBold.isSelected = isBoldWeight(fontWeight)
+            ivStyleItalic.isSelected = isItalicStyle(fontStyle)
             ivStyleUnderline.isSelected = textDecoration == "underline"
         }
     }
@@ -293,8 +293,30 @@
     }
 
     /**
+     * True for "bold", "bolder" and numeric weights from 600 (semi-bold) upwards. Null, blank and
+     * unknown values count as not bold.
+     */
+    private fun isBoldWeight(weight: String?): Boolean {
+        val value = weight?.trim() ?: return false
+        if (value.equals("bold", ignoreCase = true) || value.equals("bolder", ignoreCase = true)) {
+            return true
+        }
+        val number = value.toIntOrNull() ?: return false
+        return number >= 600
+    }
+
+    /**
+     * True for "italic" and for "oblique", which may be followed by an angle as in "oblique 10deg".
+     */
+    private fun isItalicStyle(style: String?): Boolean {
+        val value = style?.trim() ?: return false
+        return value.equals("italic", ignoreCase = true) || value.startsWith("oblique", ignoreCase = true)
+    }
+
+    /**
      * The new value comes from the icon's selected state, not from css, so a selected icon means
-     * fontWeight becomes "normal"; italic and underline follow the same rule.
+     * fontWeight becomes "normal", even if css held a number such as "700"; italic and underline
+     * follow the same rule.
      */
     private fun toggleBold() {
         currentElement?.css?.run {
